The call branch of the shared click handler is hard to read and to trust. To resolve the name shown for a call it runs two hand-written dialog searches, one shaped as a do/while and the others as `while (true)` loops with `continue`, and each applies its own title fallback. It also keeps a `title` variable that only the room path uses. I want the friend lookup and the dialog-title lookup written once and shared by both paths, so the DM and room cases read side by side. Behaviour must not change: the same names, defaults, match rules and call targets.

The branch for kind 8 places a call or joins a room for the current chat target, and most of its length goes on finding a display name. For a `Dm` target it walks `state.friends` with a do/while that stops when `p2.k_2.a(((Friend) found).userId, ((Dm) target).userId)` holds, or sets `found` to null once the iterator runs out. If no friend matches, it walks `state.dialogs` in a `while (true)` loop. That loop skips any dialog whose kind is not `ChatEntryKind.DM` and breaks on the first one whose `id` equals the peer's `userId`. It then treats a null dialog, a null title or an empty title as missing and falls back to "Друг". For a `Room` target it runs almost the same dialog loop a second time, this time filtering on `ChatEntryKind.ROOM` and comparing with `roomId`. After that comes a three-level if/else that ends in "Группа" in every case where no non-empty title turns up.

None of this is wrong, but it is the same rule written two different ways, plus a third loop written in another shape. A reader has to check each loop on its own to see that they stop at the first match, that the kind filter comes before the id comparison, and that an empty title counts as missing. The room fallback in particular is spread across three branches that all assign the same string. On top of that, `String title = null;` is declared before the `if (isDm)` split even though only the room path ever reads it, so it looks as if the DM path might depend on it. It does not.

The rule behind both dialog searches is small. Take the first dialog of a given kind whose id equals a given id. If it has a non-empty title, use that title; otherwise use a fallback. That fits one private static helper taking the dialog collection, the kind, the id and the fallback string. The friend search is likewise "first friend whose `userId` equals this id, or null", which fits a second small helper. With both in place, the DM path becomes a friend lookup followed by either `PresenceFormatter.displayName(friend)` or the DM dialog title with "Друг". The room path becomes one call with `ChatEntryKind.ROOM`, `roomId` and "Группа".

I considered pulling the whole kind 8 branch into one method that takes the three captured values. That would shorten `b()`, but it would leave the duplicated dialog search inside the new method, and that duplication is the actual awkwardness. I also considered folding the DM and room paths into one flow parameterised by kind, id and fallback. That does not work cleanly: the DM path has the extra friend step and ends in `CallEngine.launch` with a `CallDispatchJob`, while the room path ends in `calls.joinRoom`. Sharing only the lookups keeps the two distinct actions visible and removes the repetition.

The precise semantics have to survive. The original dialog loop breaks on the first dialog that has the right kind and a matching id, and only then looks at the title. If that first match has an empty title, the fallback is used, even if a later dialog with the same kind and id has a real title. The helper must return from inside the loop as soon as kind and id match, choosing the title or the fallback at that point. It must not keep scanning for a better title. The id comparison keeps its argument order, `p2.k_2.a(dialog.id, id)`, and the friend comparison keeps `p2.k_2.a(friend.userId, userId)`, so whatever that function does with nulls is unchanged.

The kind check has to be an identity comparison on the enum, as it is now with `!=`. Folding it into `dialog.kind == kind && p2.k_2.a(dialog.id, id)` keeps the original order of evaluation, kind first and id second. A dialog of the wrong kind therefore never reaches the id comparison, exactly as the `continue` ensured before.

Take an example. The target is a `Dm` with `userId` "u7", no friend has that id, and `state.dialogs` holds a ROOM dialog with id "u7" and title "Notes", then a DM dialog with id "u7" and an empty title, then another DM dialog with id "u7" and title "Chat". Today the DM loop skips the ROOM dialog, breaks on the empty-titled DM dialog, and the name becomes "Друг". With the helper the ROOM dialog fails the kind test, the second dialog matches, its empty title sends the helper to the fallback, and the name is still "Друг". The third dialog is never looked at in either version.

A room example: the target is a `Room` with `roomId` "r1", and the dialogs hold a DM dialog with id "r1" and title "x" and a ROOM dialog with id "r1" and title "Design". Today the loop skips the DM dialog, breaks on the ROOM one, `dialogTitle` is "Design", and the nested ifs leave `title` as "Design", so `calls.joinRoom("r1", "Design")` runs. With the helper the same dialog matches and the same call is made. If the ROOM dialog's title were null, both versions would pass "Группа".

The friend helper also has to preserve precedence. Today the friend search runs first, and the dialogs are consulted only when `friend == null`. I keep that as a conditional expression: a found friend gives `PresenceFormatter.displayName(friend)`, and otherwise the dialog helper runs. The cast of each element to `Friend` and the direct read of `userId` remain, so a null element in the friends list still fails where it fails today. The same holds for `Dialog` casts and `dialog.kind` reads in the dialog helper. I am not adding null guards, since that would be a behaviour change this task does not ask for.

The helpers take `Iterable` rather than a specific collection type. The current code only calls `.iterator()` on `state.friends` and `state.dialogs`, so an enhanced for loop over them is equivalent. Those fields are probably lists, which satisfies `Iterable`. If either were some other iterable type it would still compile. This remains to be checked against `UiState`, but nothing in the current lines needs more than iteration.

Once both explicit iterator loops are gone, `java.util.Iterator` is no longer used anywhere in the class. The recent-emoji branch already uses an enhanced for loop. So the import goes too, leaving no stale import behind. `ArrayList` and `List` stay, since other branches still use them. `Dialog`, `Friend`, `ChatEntryKind`, `Dm` and `Room` are all still referenced, now partly inside the helpers.

The rest of the branch is untouched. The null check on the current target, the `p2.k_2.e` checks on the view model and context, the `CallManager` lookup, the unused read of `CallEngine.instance`, the `p2.k_2.e(peerId, "peerId")` check, the early return after `CallEngine.launch`, and the `A2.u_2` thrown for a target that is neither `Dm` nor `Room` all remain. The DM path now reads `dm.userId` from a single cast local instead of recasting `target` in several places. That is the same value.

For tests, I would pin the cases the helper could most easily get wrong. First, a friend match must win over a DM dialog with a title. Second, the first matching dialog with an empty or null title must yield the fallback even when a later duplicate has a title. Third, a dialog of the other kind with the same id must be ignored. Fourth, no match at all must give "Друг" for a DM and "Группа" for a room. On the call side, a DM target should produce a `CallDispatchJob` with the peer's `userId` and the resolved name, and a room target should call `joinRoom` with the `roomId` and the resolved title. Callers that build `EventAction` with kinds 0, 2, 3 and 4 go through other branches and see no difference.

@@ -39,7 +39,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventAction implements o2.a_2 {
@@ -192,53 +191,15 @@
                // Friends and dialogs are read from the view model's current state value.
                UiState state = (UiState) viewModel.state.getValue();
                boolean isDm = target instanceof Dm;
-               String title = null;
                if (isDm) {
-                  // Linear search for the friend whose userId matches the DM peer; found ends as
-                  // null when the list is exhausted.
-                  Iterator iterator = state.friends.iterator();
-                  Object found;
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-                     found = iterator.next();
-                  } while (!p2.k_2.a(((Friend) found).userId, ((Dm) target).userId));
-                  Friend friend = (Friend) found;
-                  String name;
-                  if (friend == null) {
-                     // Not a friend: fall back to the direct dialog title.
-                     Iterator dialogs = state.dialogs.iterator();
-                     Object match;
-                     while (true) {
-                        if (!dialogs.hasNext()) {
-                           match = null;
-                           break;
-                        }
-                        match = dialogs.next();
-                        Dialog dialog = (Dialog) match;
-                        if (dialog.kind != ChatEntryKind.DM) {
-                           continue;
-                        }
-                        Dm dm = (Dm) target;
-                        if (p2.k_2.a(dialog.id, dm.userId)) {
-                           break;
-                        }
-                     }
-                     Dialog dialog = (Dialog) match;
-                     // A null or empty dialog title counts as missing, so the "Друг" default is
-                     // used.
-                     if (dialog == null || (name = dialog.title) == null || name.length() <= 0) {
-                        name = null;
-                     }
-                     if (name == null) {
-                        name = "Друг";
-                     }
-                  } else {
-                     name = PresenceFormatter.displayName(friend);
-                  }
-                  String peerId = ((Dm) target).userId;
+                  Dm dm = (Dm) target;
+                  // A friend whose userId matches the DM peer supplies the display name. Otherwise
+                  // the direct dialog title is used, and "Друг" when it is missing or empty.
+                  Friend friend = findFriend(state.friends, dm.userId);
+                  String name = friend != null
+                        ? PresenceFormatter.displayName(friend)
+                        : dialogTitle(state.dialogs, ChatEntryKind.DM, dm.userId, "Друг");
+                  String peerId = dm.userId;
                   p2.k_2.e(peerId, "peerId");
                   CallEngine engine = CallEngine.instance;
                   // The call starts with the resolved display name, and the DM path returns here,
@@ -250,43 +211,12 @@
                if (!(target instanceof Room)) {
                   throw new A2.u_2();
                }
-               Iterator iterator = state.dialogs.iterator();
-               Object match;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     match = null;
-                     break;
-                  }
-                  match = iterator.next();
-                  Dialog dialog = (Dialog) match;
-                  // Only ROOM dialogs whose id equals the roomId can match.
-                  if (dialog.kind != ChatEntryKind.ROOM) {
-                     continue;
-                  }
-                  Room room = (Room) target;
-                  if (p2.k_2.a(dialog.id, room.roomId)) {
-                     break;
-                  }
-               }
-               Dialog dialog = (Dialog) match;
-               // Any path without a non-empty dialog title ends with the "Группа" default.
-               if (dialog != null) {
-                  String dialogTitle = dialog.title;
-                  if (dialogTitle != null) {
-                     if (dialogTitle.length() > 0) {
-                        title = dialogTitle;
-                     }
-                     if (title == null) {
-                        title = "Группа";
-                     }
-                  } else {
-                     title = "Группа";
-                  }
-               } else {
-                  title = "Группа";
-               }
+               Room room = (Room) target;
+               // Only ROOM dialogs whose id equals the roomId can match; without a non-empty title
+               // the "Группа" default is used.
+               String title = dialogTitle(state.dialogs, ChatEntryKind.ROOM, room.roomId, "Группа");
                // Joins the room by roomId with the resolved title.
-               calls.joinRoom(((Room) target).roomId, title);
+               calls.joinRoom(room.roomId, title);
                return unit;
             }
             return unit;
@@ -302,4 +232,33 @@
          }
       }
    }
+
+   /**
+    * Returns the first friend whose userId equals userId, or null when none matches.
+    */
+   private static Friend findFriend(Iterable friends, String userId) {
+      for (Object entry : friends) {
+         Friend friend = (Friend) entry;
+         if (p2.k_2.a(friend.userId, userId)) {
+            return friend;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the first dialog of the given kind whose id equals id and returns its title. The
+    * fallback is returned when no dialog matches or the first match has a null or empty title;
+    * later dialogs are not consulted once one matches.
+    */
+   private static String dialogTitle(Iterable dialogs, ChatEntryKind kind, String id, String fallback) {
+      for (Object entry : dialogs) {
+         Dialog dialog = (Dialog) entry;
+         if (dialog.kind == kind && p2.k_2.a(dialog.id, id)) {
+            String title = dialog.title;
+            return title == null || title.length() <= 0 ? fallback : title;
+         }
+      }
+      return fallback;
+   }
 }
